The sort-order segment bar treats every tap the same, even a tap on the tab that is already the only selected one. The listener is called again and the same sort is requested a second time, which re-runs the search for nothing. There is also no supported way to set or read the selected tab from code, so callers toggle the four text views by hand and can leave several tabs selected at once. Wanted: a repeated tap on the sole selected tab is ignored; a mixed-up selection is put right by the next tap. Callers also need a checked way to set, clear and read the selection, so that an out-of-range index fails loudly instead of silently clearing every tab.

Today every tab's click handler does two things unconditionally. It calls `select(index)`, and then it calls `listener.onSegmentControlViewClick(v, index)` if a listener is set. `select` sets each of the four text views' selected flag from `index == 0` through `index == 3`. The view keeps no record of the current choice; the only state is the four `isSelected()` flags.

The first problem is repeated taps. Take tab 1, "评分最高", already selected, and the user taps it again. `select(1)` leaves the same flags as before, and the listener still receives index 1. For a sort control that means the screen asks for the same ordering it already shows, probably triggering another search request and list refresh. A tap that changes nothing should report nothing.

The second problem is that the selection can be driven from outside only through the public `textView1`..`textView4` fields. I know the search results screen does exactly that, and in one place it sets `textView1` to false and `textView2`, `textView3` and `textView4` all to true. With three tabs showing the theme color, none of them is a meaningful "current sort". Nothing in this class notices or repairs that state. The private `select` would also quietly accept any int. An index of 5 or -3 matches none of the four comparisons and so deselects everything with no error.

I want a guard on the tap path, a checked public setter, and a getter. I will not keep a `selectedIndex` field, even though that is the obvious way to remember the last tap. The fields are public and are written directly by callers, so a cached index would go stale the moment the activity flips a flag itself. Reading the answer from the four `isSelected()` flags each time keeps the getter honest whatever route changed them.

The getter, `getSelectedIndex`, walks the four views in index order. It returns the index of the single selected one. It returns a new constant `NO_SELECTION` (-1) when none is selected or when more than one is. Treating "several selected" as "no valid selection" is deliberate, because it drives the click guard. The handler now returns early only when `getSelectedIndex() == index`, meaning the tapped tab is already the only one selected. With the mixed state above, tapping tab 2 gives a getter result of -1, which is not 2. So the tap goes through, `select(2)` clears tabs 1 and 3, and the listener is told about index 2. The next tap therefore repairs a bad state rather than being swallowed.

`select` gets a bounds check. `NO_SELECTION` is allowed and clears all four tabs, which is what the loose code did by accident for any out-of-range value. Any other index outside `0` to `TITLES.length - 1` throws `IllegalArgumentException` with the index in the message. Internal callers only ever pass 0 to 3, so the check never throws on the tap path. It exists for the new public `setSelectedIndex(int)`, which delegates to `select` and does not call the listener. A programmatic selection is the caller's own decision and should not echo back as if the user had tapped.

I considered keeping the check only in `setSelectedIndex` and leaving `select` loose. Putting it in `select` means there is one definition of a valid index. If `select` ever gains another caller, that caller gets the same protection.

Two examples. At first no tab is selected, and the user taps tab 0. Before and after the change, `select(0)` runs and the listener gets index 0, because the getter returns -1 and the guard does not fire. Then the user taps tab 0 again. Before, the listener gets index 0 a second time. After, the getter returns 0, the handler returns, and the listener is not called. Separately, `setSelectedIndex(4)` throws `IllegalArgumentException("index out of range: 4")` rather than leaving the bar blank. `setSelectedIndex(NO_SELECTION)` clears it.

What a caller notices: a repeated tap on the sole selected tab no longer reaches the listener. If the activity pre-selects a default tab by setting its flag and then relies on a tap on that same tab to load results, that tap now does nothing. I think the pre-selected default probably already matches the results on screen, so this should be harmless, but the activity's listener should still be checked. The existing test that calls `textView1.performClick()` on a fresh view is unaffected, since nothing is selected beforehand and the listener still fires. The public fields, the listener interface and its method name stay as they are, so the direct flag writes in the activity keep compiling and behaving the same.

Tests should cover these cases. A second `performClick()` on the same tab calls the listener once in total. A click after a manual multi-select normalizes to one tab and notifies. `getSelectedIndex` returns `NO_SELECTION` for zero and for two selected tabs. `setSelectedIndex` rejects 4 and -2, accepts `NO_SELECTION`, and never invokes the listener.

Comments need to follow the behavior. The header comment says a tap always selects and then passes the index on, and that only taps select; both statements change. The interface comment should say a repeated tap on the selected tab is not reported. The click handler needs a short note on why it may return early.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar of four equal-width tabs for the sort order, built in code from TITLES. A tap
  * marks that tab selected, clears the other three, and then passes the tab index to the listener.
+ * A tap on the tab that is already the only selected one is ignored and not reported again.
  * Text color comes from a selected-state color list, so select only needs to toggle setSelected.
- * No tab is selected until the first tap.
+ * No tab is selected until the first tap or a call to setSelectedIndex; indexes outside 0..3
+ * other than NO_SELECTION are rejected.
  */
 package com.landetra.taohuichang.search.View;
 
@@ -26,6 +28,11 @@
 	 * nearest, 3 highest price.
 	 */
 	private static final String[] TITLES = {"价格最低", "评分最高", "距离最近", "价格最高"};
+
+	/**
+	 * Index meaning that no tab is (validly) selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public TextView textView1;
 	public TextView textView2;
@@ -67,6 +74,11 @@
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the tab that is already the only selected one changes nothing, so the
+				// listener is not told again and the same sort is not requested twice.
+				if (getSelectedIndex() == index) {
+					return;
+				}
 				// Selection changes before the callback, so the listener already sees the new
 				// state.
 				select(index);
@@ -81,10 +93,37 @@
 	}
 
 	private void select(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= TITLES.length)) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
 		textView1.setSelected(index == 0);
 		textView2.setSelected(index == 1);
 		textView3.setSelected(index == 2);
 		textView4.setSelected(index == 3);
+	}
+
+	/**
+	 * 选中指定分段，不回调监听器。传 NO_SELECTION 清除选中；其他越界值抛 IllegalArgumentException
+	 */
+	public void setSelectedIndex(int index) {
+		select(index);
+	}
+
+	/**
+	 * 当前唯一选中的分段；没有选中或同时选中多个时返回 NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		int selected = NO_SELECTION;
+		TextView[] segments = {textView1, textView2, textView3, textView4};
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].isSelected()) {
+				if (selected != NO_SELECTION) {
+					return NO_SELECTION;
+				}
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	public void setOnSegmentControlViewClickListener(onSegmentControlViewClickListener listener) {
@@ -92,7 +131,7 @@
 	}
 
 	/**
-	 * 点击分段的回调，index 为 0~3
+	 * 点击分段的回调，index 为 0~3；重复点击当前唯一选中的分段不会回调
 	 */
 	public interface onSegmentControlViewClickListener {
 		void onSegmentControlViewClick(View v, int index);
